The trade banner always takes up space, even before any banners arrive or when the list comes back empty, leaving a blank grey area in the layout. It also auto-scrolls when there is only one banner. It should stay hidden until there is something to show, and loop only when there are several pages.

Right now the constructor creates the Banner, registers it as the Flow's only referenced id and adds it to the group with 0 by 0 match-constraint params. Nothing touches its visibility, so it is laid out at the Flow's size straight away. bindTo turns every list into a new BAdapter and always calls isAutoLoop(true). An empty list still shows a visible banner with no pages. A single bean still gets auto looping, so the banner keeps scrolling back to the page it is already on.

The fix is to make visibility follow the data. The constructor hides the banner with View.GONE as soon as it is added. bindTo returns early when the list is empty: it stops any loop left over from an earlier bind and keeps the banner GONE. Otherwise it sets View.VISIBLE and builds the adapter as before. Auto looping is enabled only when the list has more than one bean. I prefer hiding the Banner itself over hiding the Flow or the whole group. The helper owns only the banner, and the Flow probably already skips GONE referenced views when it positions things, so the space collapses without the helper reaching into the caller's layout. That still has to be checked against the ConstraintLayout version in use.

For example, bindTo with an empty list currently leaves a visible, blank banner. Afterwards the banner is GONE. bindTo with one bean currently loops. Afterwards it shows the page with looping off. With three beans, both versions show and loop. The caller constructs the helper and then calls bindTo with its list. The only things that change for it are that the banner is hidden whenever it has no beans to show and that a single bean no longer loops.

Edge cases: rebinding from several beans to one turns the loop flag off. Whether an already running loop task notices that on its own probably depends on the library's task checking the flag, which I should verify. Rebinding to an empty list calls stop() explicitly. A test should pin down GONE after construction, GONE after an empty bind, VISIBLE after a non-empty bind, and the loop flag for one bean versus several.

@@ -52,9 +52,19 @@
         // Index -1 appends the view; the 0 by 0 layout params are match-constraint sizes, so width
         // and height come from the Flow's constraints.
         group.addView(banner, -1, new ConstraintLayout.LayoutParams(0, 0));
+        // Stays hidden until bindTo receives at least one bean, so an empty banner does not take
+        // up space in the layout.
+        banner.setVisibility(View.GONE);
     }
 
     public void bindTo(List<BannerBean> bannerList) {
+        if (bannerList.isEmpty()) {
+            // Nothing to show: stop any loop left from an earlier bind and keep the banner hidden.
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         final Context context = banner.getContext();
         List<String> urlList = new ArrayList<>();
         for (BannerBean b : bannerList) {
@@ -64,7 +74,8 @@
         // pages rather than appending to them.
         final BAdapter bAdapter = new BAdapter(bannerList);
         banner.setAdapter(bAdapter)
-                .isAutoLoop(true)
+                // A single page has nowhere to loop to, so auto looping is only on for several.
+                .isAutoLoop(bannerList.size() > 1)
                 .setIndicator(new CircleIndicator(context))
                 .setIndicatorGravity(1)
                 .setOnBannerListener(new OnBannerListener<BannerBean>() {
